The screen test for picking a result item with F5 can pass without a result row existing. It only checks that the source line for Gula is absent, and then edits whichever editable field comes last. Nothing shows that Gula became a result row, that the row survives when its qty is cleared, or that the source line is ever worded the way the absence check expects. Make the test fail when the row is missing or disappears, and cover F5 on the source code field so that the absence check has a proven counterpart.

The screen test clicks the `Kode Barang Hasil` field, presses F5, types `GLA` into the search field and clicks `Gula`. After `waitForIdle()` it makes one statement about where the item went: no node contains `Gula — Stok`. That text belongs to the source side, so its absence rules out one wrong outcome. It does not establish the right one, which is that Gula is now a result row.

The next step hides the gap instead of exposing it. `qtyBaris` is `onAllNodes(hasSetTextAction()).onLast()`, so it is defined by position only. The comment says that this is the qty field of the result row, but that holds only if the row exists. If F5 opened the search and the chosen item were then dropped, the last editable node would be some other field of the form.

Take a form with five editable fields, a number I choose only for illustration, and suppose the selection adds nothing. Today the count of `Gula — Stok` is 0, so the absence check passes. The qty steps then write into the fifth field, and if that field accepts free text, it reads `2.5` and the check passes as well. With the new lines, the test records 5 before the search and waits for the number to rise above 5. It never does, so the wait fails after 5 seconds.

The clearing step has the same flaw in a subtler form. A `SemanticsNodeInteraction` holds a selector and resolves it again on each use, so `qtyBaris` does not stay tied to one node. If clearing the qty removed the row, `teksQty()` would read the field that is last from then on. If that field is empty, `assertEquals("", teksQty())` passes although the row is gone. In the five-field example, six fields with the row would fall back to five, and comparing the count after clearing with the count before it catches this.

I therefore count editable fields as the main evidence for the row. I considered searching for the name alone, but `Gula` is also the text that the test clicks in the search, so a leftover search result could satisfy it. A test tag on the row would be more direct, but it needs a change to the screen, and this problem lies in the test. Count and name together are enough: the count says that a new field has appeared, and the name says that the item is on screen.

The search has an editable field of its own, which matters for the count. While the search is open, the total is already one higher, and a wait for more fields would be satisfied by the wrong field. So the shared F5 steps wait until the `Kode / barcode / nama` field is gone before they return. Only then does a rise above the starting number mean a row. I compare with `>` and not with exactly one more, because a row may well contain more than one editable field, and the test has no reason to fix that number.

This also corrects the order of the checks. An absence check that runs too early passes simply because nothing has happened yet. With the wait for the row placed first, `Gula — Stok` is looked for after the selection has taken effect, so a result of 0 carries real information.

The absence check has one more weakness: it depends on exact wording. If the source line were reworded, for instance with a colon in place of the dash, the count would be 0 forever, even with Gula on the source side. The remedy is a positive counterpart. A separate test picks Gula through F5 on `Kode Barang Sumber` and waits until the same text appears. Both tests read the text from one property, so a change of wording makes the source test fail instead of quietly disabling the check in the result test.

I keep that counterpart in its own test instead of appending it to the existing one. Picking Gula as source while it is already a result item could run into a rule of the form about using the same item on both sides, and the test would then depend on that rule. A fresh screen avoids the question. The counterpart assumes that F5 on the source field opens the same search. That is probably so, since the existing test takes care to tell the two sides apart, but it has to be confirmed when the test first runs.

For clearing, I also want to know that the field is still usable and not merely empty. After the count check, the test types `3` and expects `3`. An implementation that kept the row but put a zero back on the next keystroke would show something like `03` or `30`, and today nothing would notice. The existing expectations of `2.5` and of an empty field stay as they are, and so does the message `bukan barang sumber`.

The remaining changes follow from these. The F5 steps move into a helper because two tests now need them, and the counting becomes two small functions in place of repeated `fetchSemanticsNodes().size` chains. The imports gain `SemanticsNodeInteraction` for the helper's parameter and `assertTrue` for the name check. The header comment speaks of a second test that renders the screen, which is no longer accurate with two such tests, so it has to describe both. No production code is involved.

@@ -3,14 +3,16 @@
  * each test. The first test drives PecahStockViewModel as the screen would: it enters and searches
  * a source code and its qty, does the same for the result item, and saves. It then checks the
  * allocated value, the stock moves at TK, and that setting the DAO's deleted flag reverses both
- * moves and clearing it applies them again. The second test renders PecahStockScreen under a
- * Compose rule and works the fields through focus, key and text input.
+ * moves and clearing it applies them again. The other two tests render PecahStockScreen under a
+ * Compose rule and pick an item with F5, one from the source code field and one from the result
+ * code field. The latter also works the qty of the result row through text input.
  */
 package snr.keikopos.feature.transaksi.pecah_stock
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import org.junit.Rule
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.entities.BarangEntity
@@ -40,6 +43,26 @@
 
     @AfterTest
     fun tutup() = toko.tutup()
+
+    /** Awal baris info barang sumber; dipakai bersama oleh uji "tampil" dan uji "tidak tampil". */
+    private val teksSumberGula = "Gula — Stok"
+
+    private fun jumlahKolom() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun jumlahTeks(teks: String) =
+        rule.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().size
+
+    /** Buka pencarian dengan F5 dari [kolom], pilih Gula, lalu tunggu pencarian tertutup. */
+    private fun pilihGulaLewatF5(kolom: SemanticsNodeInteraction) {
+        kolom.performClick()
+        kolom.performKeyInput { pressKey(Key.F5) }
+        val kolomCari = hasText("Kode / barcode / nama") and hasSetTextAction()
+        rule.onNode(kolomCari).performTextInput("GLA")
+        rule.onNodeWithText("Gula").performClick()
+        // The query field is editable too, so it must be gone before anyone counts fields.
+        rule.waitUntil(5_000) { rule.onAllNodes(kolomCari).fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+    }
 
     @Test
     fun pecahSumberKeluarHasilMasukDenganHppAlokasi() {
@@ -72,6 +95,17 @@
         assertEquals(18.0 to 100.0, toko.stok("BRS")["TK"] to toko.stok("BRS1")["TK"])
     }
 
+    /** F5 di kode sumber mengisi barang sumber; teksnya menjadi pembanding bagi uji kode hasil. */
+    @Test
+    fun f5DiKodeSumberMengisiBarangSumber() {
+        rule.setContent { PecahStockScreen() }
+        val kodeSumber = rule.onNode(hasText("Kode Barang Sumber") and hasSetTextAction())
+        rule.waitUntil(5_000) { runCatching { kodeSumber.assertIsFocused() }.isSuccess }
+        assertEquals(0, jumlahTeks(teksSumberGula), "belum ada barang sumber")
+        pilihGulaLewatF5(kodeSumber)
+        rule.waitUntil(5_000) { jumlahTeks(teksSumberGula) > 0 }
+    }
+
     /** F5 di kode hasil mencari barang hasil; qty baris hasil menerima titik desimal dan bisa dikosongkan saat diketik. */
     @Test
     fun f5DiKodeHasilDanQtyPecahanDiLayar() {
@@ -82,16 +116,16 @@
         val kodeSumber = rule.onNode(hasText("Kode Barang Sumber") and hasSetTextAction())
         rule.waitUntil(5_000) { runCatching { kodeSumber.assertIsFocused() }.isSuccess }
         val kodeHasil = rule.onNode(hasText("Kode Barang Hasil") and hasSetTextAction())
-        kodeHasil.performClick()
-        // F5 on the result field opens the item search, and the next line types into its query
-        // field.
-        kodeHasil.performKeyInput { pressKey(Key.F5) }
-        rule.onNode(hasText("Kode / barcode / nama") and hasSetTextAction()).performTextInput("GLA")
-        rule.onNodeWithText("Gula").performClick()
-        rule.waitForIdle()
+        val kolomAwal = jumlahKolom()
+        pilihGulaLewatF5(kodeHasil)
+        // The result row brings its own editable field. Without this wait, the last editable node
+        // used below could be any other field of the form.
+        rule.waitUntil(5_000) { jumlahKolom() > kolomAwal }
+        val kolomDenganBaris = jumlahKolom()
+        assertTrue(jumlahTeks("Gula") > 0, "nama barang hasil tampil")
         // If Gula had been put on the source side, its line with stock would be shown; no such
         // node may exist.
-        assertEquals(0, rule.onAllNodesWithText("Gula — Stok", substring = true).fetchSemanticsNodes().size, "bukan barang sumber")
+        assertEquals(0, jumlahTeks(teksSumberGula), "bukan barang sumber")
 
         // The qty field of the result row is the last editable node on screen.
         val qtyBaris = rule.onAllNodes(hasSetTextAction()).onLast()
@@ -104,5 +138,10 @@
         // Clearing the field leaves it empty instead of forcing a value.
         qtyBaris.performTextReplacement("")
         assertEquals("", teksQty())
+        // qtyBaris is resolved anew on each use, so an empty text alone could come from another
+        // field if clearing the qty had removed the row.
+        assertEquals(kolomDenganBaris, jumlahKolom(), "baris hasil tetap ada saat qty kosong")
+        qtyBaris.performTextInput("3")
+        assertEquals("3", teksQty())
     }
 }
